When someone claims a prize and the address they want is not in the chooser, tapping the add button closes the chooser and opens the address screen. Coming back, they have to find the prize and start the claim again, and any address they had picked is lost.

We want the chooser to stay open behind the address screen and show the current addresses on return. A picked address other than the default should stay picked if it still exists unchanged; otherwise the current default is preselected. Outdated address details must not be shippable after returning.

The interruption comes from the click listener on `choice.add`. It calls `dialog.dismiss()` and then `AddressActivity.start(this)`, so the chooser is gone before the address screen appears. The address list is also requested only once, while `choiceAddress` sets the dialog up. Simply dropping the `dismiss()` call would therefore not be enough: the user would come back to an open dialog that still lists the old addresses and lacks the one just added.

So I need two things: a way to run the address request again, and a moment to run it. For the first, I wrap the request in a local function, `loadAddresses`, inside `choiceAddress`. It needs the adapter of this particular dialog, and a local function captures that adapter without turning it into activity state. The first load goes through the same function, so both loads apply the same selection rules.

For the moment, I use `onResume`. The add listener stores a callback in a nullable property, `reloadAddresses`, just before it starts the address screen. `onResume` invokes the callback and clears it. On every other resume, including the first one after `onCreate`, the property is null and nothing extra happens. An activity result would be the other obvious route, but it would probably need `AddressActivity` to report something back, whereas I only need to know that this screen is in front again. Reloading the addresses on every resume would be simpler still, but it would send requests that have nothing to do with a visit to the address screen.

The selection needs care because the reload brings new `AddressBean` objects. The `isClick` flag lives on the old objects, and the present load always sets it from `is_default == 1`. A plain repeat of that load would quietly discard the user's choice. Before reloading, I remember the flagged address and look for the same one in the new list. I compare name, mobile, province, city, area and addr. The first five of these and `addr` are the values that a claim is built from, so a match means the parcel would go to exactly the same place and person.

I carry a choice over only when it is not the default address. A flagged default may merely be the preselection, and the user may have gone to the address screen precisely to set a different default. In that case the new default should win. If the flagged default is still the default afterwards, the usual rule flags it again anyway.

Take a user with addresses A, which is the default, and B, who taps B and then goes off to add C. Today the dialog closes, and when the claim is started again the load flags A, so the tap on B is lost. With the new code the remembered address is B, the reload returns A, B and C, and only B is flagged. Now suppose A was still flagged and C is saved as the new default. Nothing is remembered, because A had `is_default` equal to 1, and the reload flags C.

If B was deleted or altered on the address screen, no entry matches all six fields, so the default is flagged as on a first load. If there is no default either, nothing is flagged, and the ship button shows its existing `depot_choose_address` toast. That is the safe result, because the code should not guess which altered entry the user meant.

Keeping the dialog open creates a risk that dismissing it avoided: the user could tap ship after returning but before the reload finishes, and the order would carry outdated details. I therefore empty the adapter before each request, so ship finds no address until the new list arrives. The cost is that a failed reload leaves an empty list along with the timeout toast, and the remembered choice is gone. The user can cancel or visit the address screen again, which I prefer to shipping to an address that may no longer be right.

Two loads can also overlap if the first request is slow and the user taps add straight away. I number the loads, and a response whose number is not the latest one is ignored, so an old list cannot overwrite a newer one. The ship listener and the reload both need the flagged address, so I move that lookup into a small local function, `chosenAddress`, with the same expression as before. The comment that says the claim must be started again has to change too.

`OpenedAdapterSetup` enters through `openedItemClick`, and that entry point keeps its signature. A test should check that the dialog is still showing after a return, that B survives when C is added, that a new default replaces an untouched old one, and that a deleted choice falls back to the default. It should also check that ship asks for a choice while the reload is pending, and that a resume without a visit to the address screen sends no address request. If the activity is recreated in the meantime, the callback and the dialog do not survive, so the claim still has to be restarted in that case.

@@ -3,8 +3,9 @@
  * opened list sits in refresh, a PageRefreshLayout paged by its index. showTab swaps which layout
  * is visible and starts that tab's load. Each load updates the empty view only while its own
  * layout is visible, so a late response for the hidden tab leaves it alone. openedItemClick acts
- * on a prize by its log_status. A claim goes through choiceAddress, and an accepted order
- * refreshes the opened tab.
+ * on a prize by its log_status. A claim goes through choiceAddress, whose dialog stays open while
+ * the address screen is visited and reloads its list on return. An accepted order refreshes the
+ * opened tab.
  */
 package com.bririvan.blindbox.ui.activity
 
@@ -43,6 +44,11 @@
      */
     lateinit var binding: ActivityMyDepotBinding
 
+    /**
+     * Reloads the open address dialog. Set only while the address screen is visited from it.
+     */
+    private var reloadAddresses: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyDepotBinding.inflate(layoutInflater)
@@ -80,6 +86,13 @@
         }
         // A missing or other value opens the unopened tab.
         showTab(intent.getStringExtra("page") == "opened")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs once per visit to the address screen; any other resume finds null here.
+        reloadAddresses?.invoke()
+        reloadAddresses = null
     }
 
     private fun showTab(opened: Boolean) {
@@ -161,9 +174,15 @@
         }
     }
 
+    /** Whether both entries would ship to the same person and place. */
+    private fun isSameAddress(a: AddressBean, b: AddressBean): Boolean =
+        a.name == b.name && a.mobile == b.mobile && a.province == b.province &&
+            a.city == b.city && a.area == b.area && a.addr == b.addr
+
     /**
      * Opens a dialog listing the user's addresses as a single choice, with the default address
-     * preselected. It then commits the prize order to the address chosen there.
+     * preselected. It then commits the prize order to the address chosen there. The dialog stays
+     * open while addresses are added or changed on the address screen.
      */
     private fun choiceAddress(bean: LotteryBean) {
         val choice = DialogChoiceAddressBinding.inflate(layoutInflater)
@@ -184,25 +203,37 @@
                 notifyDataSetChanged()
             }
         }
-        HttpUtils.doHttp(lifecycleScope, {
-            val list = BoxApi.getAddressList().body()?.list.orEmpty()
-            // Addresses with is_default 1 start out selected. With none, ship asks for a choice
-            // until one is tapped.
-            list.forEach { it.isClick = it.is_default == 1 }
-            adapter.models = list
-        }, {
-            toast(R.string.timeout)
-        })
+        fun chosenAddress() = adapter.models?.map { it as AddressBean }?.find { it.isClick }
+        var latestLoad = 0
+        fun loadAddresses() {
+            val load = ++latestLoad
+            // The default is picked again from the new list, so only another choice is carried over.
+            val kept = chosenAddress()?.takeIf { it.is_default != 1 }
+            // Emptied first, so ship cannot use an address that was changed or deleted meanwhile.
+            adapter.models = emptyList<AddressBean>()
+            HttpUtils.doHttp(lifecycleScope, {
+                val list = BoxApi.getAddressList().body()?.list.orEmpty()
+                // A slow response to an earlier load must not replace the newer list.
+                if (load != latestLoad) return@doHttp
+                val keptRow = kept?.let { old -> list.find { isSameAddress(it, old) } }
+                // Without a kept choice, addresses with is_default 1 start out selected. With
+                // none, ship asks for a choice until one is tapped.
+                list.forEach { it.isClick = if (keptRow != null) it === keptRow else it.is_default == 1 }
+                adapter.models = list
+            }, {
+                toast(R.string.timeout)
+            })
+        }
+        loadAddresses()
         choice.cancle.setOnClickListener { dialog.dismiss() }
-        // Closes the dialog and opens the address screen; the claim must be started again after an
-        // address is added.
+        // Leaves the dialog open behind the address screen; onResume reloads its list on return.
         choice.add.setOnClickListener {
-            dialog.dismiss()
+            reloadAddresses = { loadAddresses() }
             AddressActivity.start(this)
         }
         choice.ship.clickWithTrigger {
             // The first flagged address is used; with none flagged, a toast asks for a choice.
-            val address = adapter.models?.map { it as AddressBean }?.find { it.isClick }
+            val address = chosenAddress()
                 ?: return@clickWithTrigger toast(R.string.depot_choose_address)
             HttpUtils.doHttp(lifecycleScope, {
                 val response = BoxApi.commitOrder(
